When the startup deletion check finds that the current user was deleted on the server (it carries a deletionDate, or its session token is rejected), it starts a sign-out but does not wait for it. getOrCreateUser then carries on at once. Depending on timing, it either registers the deleted user with the application and fetches its data, or creates a second anonymous user alongside the one the sign-out creates. Startup should resolve the user only after that sign-out has finished. A failed sign-out should be logged rather than announced to listeners as a null user.

signOutIfDeleted fetches the current user by object id. It computes deleteByDate and remoteDeleteByTokenException, and if either holds it logs a warning and calls getInstance().signout(), chaining a continuation that posts UserUpdated. The whole check runs inside continueWith, and the lambda hands back that signout chain as its return value. With continueWith, a returned Task is not waited on. It simply becomes the result value of the outer task, whose type is inferred as Task<Task<Object>>. The trailing makeVoid() then completes as soon as the lambda returns, while the sign-out chain is still running.

getOrCreateUser chains on signOutIfDeleted with continueWithTask, so it believes it runs after the deletion check has done its work. In fact it runs right after the sign-out was merely started. signout clears cachedUser and calls unsetUser synchronously. Everything after that is asynchronous: logOutInBackground, clearing the recordings and recent entries, unpinning, and createTemporaryUser.

Take a current user "abc" whose server copy has deletionDate set. Today deleteByDate is true and signout begins, and getOrCreateUser's continuation runs straight away. If logOutInBackground has not finished, ParseUser.getCurrentUser() is still "abc". resolveCurrentSmartUser finds cachedUser null (signout just cleared it) and wraps "abc" afresh. Its object id is non-null, so getOrCreateUser registers it with setUser, increases its run counter and fetches its data from the server, all for a user the server has marked deleted. If the logout has already finished, getCurrentUser returns null and getOrCreateUser calls createTemporaryUser. Meanwhile signout's own chain calls createTemporaryUser too, so two anonymous users are created and only one ends up current.

The first outcome has a further knock-on effect. Once signout's anonymous user, say "xyz", becomes current, the next resolveCurrentSmartUser call compares cached "abc" against "xyz". The ids differ and the new one is non-null, so it sets the credentials-error flag. Whether signout's later setShouldShowCredentialsError(false) lands before or after that depends on timing. None of this is what the deletion check is meant to achieve.

The cause is the choice of continueWith over continueWithTask in signOutIfDeleted. I switch the outer continuation to continueWithTask. The sign-out branch then returns the signout chain, made void with makeVoid(), as the task to wait on. The no-deletion branch returns Task.<Void>forResult(null). The explicit type argument keeps both branches as Task<Void>, so continueWithTask infers Void, and the trailing makeVoid() on the outer task is no longer needed. The method's signature stays Task<Void>.

With the new lines the "abc" example goes differently. deleteByDate is true, and signOutIfDeleted's task stays pending until signout's whole chain has run, including createTemporaryUser and the settings resets. Only then does getOrCreateUser's continuation run. getCurrentUser now returns the new anonymous user "xyz". cachedUser is null because signout cleared it, so resolveCurrentSmartUser wraps "xyz" without touching the credentials flag. "xyz" has an object id, so no second temporary user is created, and "xyz" is what gets registered, counted and fetched. For a healthy user with no deletionDate the fetch succeeds, both booleans are false, and the task completes with null just as before, so the common path is unchanged.

I also considered leaving signOutIfDeleted alone and having getOrCreateUser wait for the sign-out itself, for example by exposing the in-flight sign-out task. That would spread the same knowledge across two places. It would also still leave signOutIfDeleted returning a task that claims completion too early. Fixing the continuation where the mistake is made keeps the method honest for anyone who chains on it. Making signout reuse an in-flight sign-out would be a broader change aimed at a different concern, so I leave it out.

There is one case the old lines never met, because nothing waited on the sign-out: the sign-out chain itself fails. signout ends with continueWithTask steps that return the task from createTemporaryUser. If the anonymous login fails, the task that reaches the UserUpdated continuation is faulted and its result is null. Today that would post UserUpdated with a null user to every listener. Now that the result is waited on, I check isFaulted. A faulted sign-out is logged through GalmefenLog.error with its error and no event is posted. Otherwise UserUpdated is posted with the new user as before. The continuation still returns null in both cases, so signOutIfDeleted completes successfully and startup proceeds. In the failed case getCurrentUser is probably null after the logout, and getOrCreateUser falls into its existing createTemporaryUser branch, which is a sensible retry. A cancelled sign-out behaves as before and posts whatever result it has.

The fetch-error path keeps its behaviour. A fault other than INVALID_SESSION_TOKEN leaves both booleans false, and the branch returns an already completed null task, so an offline start-up is not held up. When getCurrentUser is null the early Task.forResult(null) return stays as it is. The warning message and its fields are untouched.

Three comments need to match. The method's Javadoc says the resulting task completes with null. It should now say that a triggered sign-out is waited for, and that a failed one is logged while the task still completes with null. The class header says getOrCreateUser runs the deletion check before returning or creating a user, and I extend it to mention waiting for any sign-out the check triggers. The comment in getOrCreateUser explains only that continueWithTask tolerates a failed check, so I add why the user resolved next is the replacement rather than the deleted one.

Callers that use getOrCreateUser see a later completion when a deletion is detected, and a different, correct user in that case. Nothing about the method's types or its success results changes otherwise. UserUpdated listeners no longer receive a null user after a failed sign-out.

A test should stub the user query to return a user with deletionDate set and delay the logout. It should then assert that the task from getOrCreateUser completes only after the sign-out's anonymous login, that exactly one anonymous login happens, and that setUser receives the new user. A second case should return an INVALID_SESSION_TOKEN error and check the same ordering. A third should make the anonymous login fail and assert that no UserUpdated is posted, that getOrCreateUser still completes, and that it creates a temporary user itself. A fourth should return a plain network error and check that the task completes at once with no sign-out.

@@ -5,7 +5,8 @@
  * AfterLoginContinuation, which yields the Task<SmartUser> result. The single instance holds a
  * cached SmartUser wrapper, which resolveCurrentSmartUser rebuilds whenever the current Parse
  * user's object id changes. Sign-out clears that cache and replaces the user with a fresh
- * anonymous one, and getOrCreateUser runs the deletion check before returning or creating a user.
+ * anonymous one, and getOrCreateUser runs the deletion check, waiting for any sign-out it
+ * triggers, before returning or creating a user.
  */
 package com.callavex.galmefen.usermanagement;
 
@@ -270,7 +271,9 @@
 
   /**
    * Fetches the current user from the server and signs out if it carries a deletionDate or its
-   * session token is rejected. Any other fetch error is ignored, and the resulting task completes
+   * session token is rejected. Any other fetch error is ignored. When a sign-out is triggered, the
+   * resulting task completes only after it has finished, so callers see the replacement anonymous
+   * user rather than the deleted one; a failed sign-out is logged and the task still completes
    * with null.
    */
   private static Task<Void> signOutIfDeleted() {
@@ -278,7 +281,7 @@
     if (null == user) {
       return Task.forResult(null);
     }
-    return ParseUser.getQuery().getInBackground(user.getObjectId()).continueWith(
+    return ParseUser.getQuery().getInBackground(user.getObjectId()).continueWithTask(
         task -> {
 
           ParseUser user1 = task.getResult();
@@ -290,14 +293,20 @@
           if (deleteByDate || remoteDeleteByTokenException) {
             GalmefenLog.warning(logTag, "remote delete - signing out user " + user.getObjectId() +
                 " deleteByDate:" + deleteByDate + " remoteDeleteByTokenException:" + remoteDeleteByTokenException);
+            // The sign-out is returned as the task to wait on, so this check completes only after
+            // the replacement anonymous user is in place.
             return getInstance().signout().continueWith(signoutTask -> {
+              if (signoutTask.isFaulted()) {
+                GalmefenLog.error(logTag, "remote delete - sign-out failed", signoutTask.getError());
+                return null;
+              }
               // Listeners receive the new anonymous user that sign-out created.
               GalmefenApplication.getEventBus().post(new UserUpdated(signoutTask.getResult()));
               return null;
-            });
+            }).makeVoid();
           }
-          return null;
-        }).makeVoid();
+          return Task.<Void>forResult(null);
+        });
   }
 
 
@@ -308,7 +317,9 @@
    * @return the current user or a Task with a new fresh and temporary one.
    */
   public static Task<SmartUser> getOrCreateUser() {
-    // continueWithTask lets startup continue even if the deletion check failed.
+    // The deletion check completes only after any sign-out it starts, so the user resolved below is
+    // the replacement anonymous user rather than the deleted one. continueWithTask lets startup
+    // continue even if the deletion check failed.
     return signOutIfDeleted().continueWithTask(__ -> {
       final ParseUserFactory instance = ParseUserFactory.getInstance();
       SmartUser user = instance.resolveCurrentSmartUser();
